If the layout lacks one of the required views, or one has the wrong class, building the score-screen binding throws part way through. The views looked up before the failure stay assigned on the activity. Because the constructor throws, no binding object exists to unbind them. The activity keeps references to views from a layout it never finished binding.

A failed bind should leave the activity as it was before binding began, with no view fields set and no click listener attached. The original exception should still reach the caller unchanged. Successful binds and `unbind` should behave exactly as they do now.

The constructor assigns the six TextView fields on target one after another through `finder.findRequiredViewAsType`. It then looks up the exchange button with `findRequiredView` and attaches a DebouncingOnClickListener. The header says the Finder throws on a missing id or a wrong class. Each assignment is a separate statement with nothing around it, so a throw anywhere in that sequence leaves every earlier assignment in place.

The caller only gets a binding back from `new MyScoreActivityBinding<>(target, finder, source)` when the constructor completes. When it throws, the caller has no Unbinder. The fields written before the failure are never cleared, and the activity holds live references into the view tree it tried to bind.

Two layouts show this. Suppose a layout has no tvTotalLike. Today tvScoreCount, tvScoreAvailable and tvTotalPlay hold TextViews after the exception, while tvTotalLike, tvTotalComment and tvTotalShare stay null. Now suppose a layout lacks btnScoreExchange. Today all six TextView fields are set when the button lookup throws. After the fix, both cases end with all six fields null and no listener attached, and the same exception propagates.

The fix wraps the body of the constructor in a try block. It catches RuntimeException, undoes what was bound, clears this.target and rethrows the same exception object. Catching RuntimeException rather than a narrower type keeps the cleanup independent of which unchecked exception the Finder happens to use. Rethrowing `e` itself keeps the type and message callers see today.

The cleanup is the same work unbind already does, so I move it into a private helper that both paths call. That keeps one list of fields to maintain, which is less error-prone than a second copy in the catch block. It does add a null check on btnScoreExchangeView. A successful construction always sets that field, so unbind on a good binding still detaches the listener and nulls the reference exactly as before. On the failure path the field is usually still null, because the button lookup failed or was never reached. The check prevents a NullPointerException inside the catch from hiding the real error. The fail-fast check at the top of unbind stays as it is, so a second unbind still throws "Bindings already cleared."

One consequence is worth noting. On failure the helper nulls all six fields, including ones this binding never reached. Those fields are only ever written by the binder, and before a bind they are expected to be null, so setting them to null is harmless. Tracking which fields were reached would add bookkeeping for no observable gain. Calling a private instance method from the constructor is safe here: it only touches target and btnScoreExchangeView, both already initialised or deliberately null at that point.

The header comment and the javadoc on btnScoreExchangeView both describe unbind as the place that undoes the binding. I amend them to mention the failed-constructor path. Nothing else in the file or its callers needs to change. The constructor signature, the Unbinder contract and the click routing to `target.click` stay the same. A test should bind against a finder that throws on the fourth lookup and assert two things: the same exception arrives, and tvScoreCount, tvScoreAvailable and tvTotalPlay are null afterwards. A second test should fail on the button lookup and assert all six fields are null. A third should confirm that a normal bind followed by unbind clears everything and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds six TextViews into a MyScoreActivity and sends taps on btnScoreExchange to its click
  * method, then reverses both in unbind. The Butter Knife Finder throws on a missing id or a wrong
- * class. unbind clears the fields, detaches the listener and nulls target, so a second call
- * throws.
+ * class; the constructor then clears whatever it had already bound before rethrowing, so target is
+ * never left half bound. unbind clears the fields, detaches the listener and nulls target, so a
+ * second call throws.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -20,8 +21,8 @@
   protected T target;
 
   /**
-   * The exchange button is never stored on target, so this reference is the only way unbind can
-   * reach it to remove the listener.
+   * The exchange button is never stored on target, so this reference is the only way unbind (or the
+   * constructor's failure path) can reach it to remove the listener.
    */
   private View btnScoreExchangeView;
 
@@ -29,20 +30,28 @@
     this.target = target;
 
     View view;
-    target.tvScoreCount = finder.findRequiredViewAsType(source, R.id.tvScoreCount, "field 'tvScoreCount'", TextView.class);
-    target.tvScoreAvailable = finder.findRequiredViewAsType(source, R.id.tvScoreAvailable, "field 'tvScoreAvailable'", TextView.class);
-    target.tvTotalPlay = finder.findRequiredViewAsType(source, R.id.tvTotalPlay, "field 'tvTotalPlay'", TextView.class);
-    target.tvTotalLike = finder.findRequiredViewAsType(source, R.id.tvTotalLike, "field 'tvTotalLike'", TextView.class);
-    target.tvTotalComment = finder.findRequiredViewAsType(source, R.id.tvTotalComment, "field 'tvTotalComment'", TextView.class);
-    target.tvTotalShare = finder.findRequiredViewAsType(source, R.id.tvTotalShare, "field 'tvTotalShare'", TextView.class);
-    view = finder.findRequiredView(source, R.id.btnScoreExchange, "method 'click'");
-    btnScoreExchangeView = view;
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    try {
+      target.tvScoreCount = finder.findRequiredViewAsType(source, R.id.tvScoreCount, "field 'tvScoreCount'", TextView.class);
+      target.tvScoreAvailable = finder.findRequiredViewAsType(source, R.id.tvScoreAvailable, "field 'tvScoreAvailable'", TextView.class);
+      target.tvTotalPlay = finder.findRequiredViewAsType(source, R.id.tvTotalPlay, "field 'tvTotalPlay'", TextView.class);
+      target.tvTotalLike = finder.findRequiredViewAsType(source, R.id.tvTotalLike, "field 'tvTotalLike'", TextView.class);
+      target.tvTotalComment = finder.findRequiredViewAsType(source, R.id.tvTotalComment, "field 'tvTotalComment'", TextView.class);
+      target.tvTotalShare = finder.findRequiredViewAsType(source, R.id.tvTotalShare, "field 'tvTotalShare'", TextView.class);
+      view = finder.findRequiredView(source, R.id.btnScoreExchange, "method 'click'");
+      btnScoreExchangeView = view;
+      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.click(clickedView);
+        }
+      });
+    } catch (RuntimeException e) {
+      // No binding is returned when the constructor throws, so nothing could unbind target later.
+      // Undo the partial binding here and let the Finder's exception reach the caller unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -51,6 +60,16 @@
     // Fails fast on a repeated unbind, because target is nulled only at the end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls the six view fields on target and detaches the exchange listener if it was attached.
+   * Shared by unbind and by the constructor when a lookup fails part way.
+   */
+  private void clearBindings(T target) {
     target.tvScoreCount = null;
     target.tvScoreAvailable = null;
     target.tvTotalPlay = null;
@@ -58,9 +77,9 @@
     target.tvTotalComment = null;
     target.tvTotalShare = null;
 
-    btnScoreExchangeView.setOnClickListener(null);
-    btnScoreExchangeView = null;
-
-    this.target = null;
+    if (btnScoreExchangeView != null) {
+      btnScoreExchangeView.setOnClickListener(null);
+      btnScoreExchangeView = null;
+    }
   }
 }
